The month picker, which is also reused for choosing an apartment, always opens as a plain list. Nothing shows which year and month the user is already looking at, and with several years expanded the current entry can be far down. Callers should be able to say what is selected now. The picker should then mark that entry and scroll to it. Callers that pass nothing should see the same list as today.

Today `initView` turns `mData` into groups (the `titleStr` of each bean) and children (its `childList`). It then builds a `SimpleExpandableListAdapter` with `android.R.layout.simple_list_item_1` rows and expands every group. A child click returns `groupPosition` and `childPosition` under `mGroupKey` and `mChildKey`. The activity never learns which entry is current, so every row looks the same. Even with all groups expanded, the list starts at the top. In the account-book and renter-bill screens the current month can sit well below the fold.

The natural input is the same pair of extras the activity already returns. A caller that got `INTENT_EXTRA_YEAR` and `INTENT_EXTRA_MONTH` back last time can send them along when it opens the picker again. I read them in `initView` rather than `onCreate`. The subclass that picks a community probably sets its own keys, and by the time `initView` runs those are in place. So each subclass also reads its own keys.

For the marking I prefer the list's own checked state to changing the row text. I switch the child layout to `android.R.layout.simple_list_item_single_choice`, which is a checked row that still uses `android.R.id.text1`, so the `to` mapping still works. I put the list into single choice mode and check the flat position of the packed child position. Then `setSelectedChild(..., true)` scrolls there. The flat position is only right after every group is expanded, so this runs after the expand loop. Rewriting the text would also leak into a visible label, and the returned indices do not depend on it anyway.

The edge cases are missing or out-of-range indices. A small static helper checks that the group is within `children.size()` and the child is within that group's list. A bean with a null `childList` gives an empty list, so any child index there fails the check. When the check fails, the picker keeps `simple_list_item_1` and sets no choice mode, which is exactly today's picker. The two existing callers probably send neither extra, so they get -1 and see no difference. The result intent is built the same way as before. A test should cover one valid pair, which must show a check on exactly that row. It should also cover an invalid pair, which must give today's plain list.

Take two years, the first with 12 months and the second with 3, and a caller that passes year 1 and month 2. Today the list opens at the top with nothing marked. With the change, the flat layout is group 0 at 0, its months at 1–12, group 1 at 13, and its months at 14–16. Position 16 is checked and scrolled into view. If the caller passes year 1 and month 5, the child index is beyond the 3 entries, and the list looks as it does today.

@@ -49,13 +49,24 @@
             }
             children.add(months);
         }
+        // 调用方可传入当前选中的年、月下标（与返回值同一组 key），用于勾选并定位
+        final int currentGroup = getIntent().getIntExtra(mGroupKey, -1);
+        final int currentChild = getIntent().getIntExtra(mChildKey, -1);
+        boolean hasCurrent = isValidPosition(children, currentGroup, currentChild);
         String[] from = {"text"};
         int[] to = {android.R.id.text1};
         ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
+        int childLayout = hasCurrent ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
         list.setAdapter(new SimpleExpandableListAdapter(mContext, groups, android.R.layout.simple_expandable_list_item_1,
-                from, to, children, android.R.layout.simple_list_item_1, from, to));
+                from, to, children, childLayout, from, to));
         for (int i = 0; i < groups.size(); i++) {
             list.expandGroup(i);
+        }
+        if (hasCurrent) {
+            int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(currentGroup, currentChild));
+            list.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(flatPosition, true);
+            list.setSelectedChild(currentGroup, currentChild, true);
         }
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -69,4 +80,9 @@
             }
         });
     }
+
+    private static boolean isValidPosition(List<List<Map<String, String>>> children, int group, int child) {
+        return group >= 0 && group < children.size()
+                && child >= 0 && child < children.get(group).size();
+    }
 }
